The slide handler gives no diagnostics. When a slide misbehaves, nothing in the log shows when it started or which direction it used. Nothing records that it ended in mid-air, or that the Epic Fight patch was missing so the animation never played. The worst case is a stored direction of zero, which stops the player in place and still looks like an active slide.

The server log should trace a slide through its lifecycle. Problems that cannot fix themselves, such as no usable direction or no animation patch, should produce a warning once per slide, not once per tick.

The handler runs at the end of every server player tick while the movement capability reports sliding. In the air it clears fall distance and ends the slide once `getSlideTicks()` exceeds 8. On the ground it normalizes the stored slide direction and scales it by 0.6. It keeps the vertical component of motion, starts the sliding animation if another one is playing, spawns sparks, and increments the tick counter. None of these branches leaves any trace. When a slide ends early, stalls or plays without its animation, the server log has nothing to show why.

The most damaging silent case is a degenerate direction. With a stored direction of (3, 4), `slideDir` becomes (0.6, 0.8) and the motion is (0.36, y, 0.48), as the existing comment says. With (0, 0), `m_82541_()` probably returns the zero vector, so the horizontal motion becomes (0, y, 0). Every ground tick then pins the player in place while the slide counts on and the animation keeps playing. From the outside this looks like a frozen player. A warning should name the player and the raw stored components. I check the normalized vector and not the raw inputs, because any input that normalizes to zero horizontal motion is the real problem, whatever threshold the vector class applies internally.

The missing-patch case is also silent today. When `EpicFightCapabilities.getEntityPatch` returns null, the `if (entityPatch != null)` guard skips the animation with no sign that it did. That deserves a warning as well, because the motion still runs without its visual.

These warnings must not fire every tick. A zero direction would otherwise write one line per tick for as long as the slide lasts. The slide counter is only incremented on the ground, so `cap.getSlideTicks() == 0` on a ground tick marks the first ground tick of a slide. I capture that as `firstGroundTick` before the counter is touched, and use it for the start-of-slide debug line, the direction warning and the missing-patch warning. There is an edge case: a slide that starts airborne and lands still reads 0 on landing, so the "started" message appears at landing. That is accurate from the handler's point of view, because no ground motion has been applied before then.

Routine events go at lower levels. The transition to the sliding animation is logged at debug. It fires only when a different animation is playing, which is the same condition that already guards `playAnimationSynchronized`, so it does not spam. Ending the slide in the air logs at debug with the tick count. Airborne ticks that leave the slide active, and the motion applied on each ground tick, go to trace. These can be noisy but help when tuning the speed or the 8-tick limit.

For the logger I use the slf4j logger obtained from `LogUtils.getLogger()`, as the game and Forge code do. It is a static final field on the handler class, which suits a class that holds only static event methods. I identify the player by passing `player` as a placeholder argument. That relies on the entity's own string form, which probably includes its name and position, so I do not need to call any other accessor. The parameterized `{}` form means nothing is formatted unless the level is enabled, which matters at trace level on a per-tick path.

Behaviour does not change. Motion, fall distance, the animation call, the particles, the counter and the end condition all stay as they are. The logging only reads values the handler already computes. The header comment and the inline comments stay true.

A test could slide a player with stored direction (0, 0) and assert that exactly one warning is logged over several ground ticks. It could also assert that a (3, 4) slide logs no warning and one debug start line with normalized components 0.6 and 0.8. A third case is a slide that goes airborne after 9 ground ticks: it should log the end message with count 9 and clear `isSliding()`.

@@ -7,6 +7,7 @@
 package com.pelrelor.woc_remastered.event.skill_active;
 
 import com.github.L_Ender.cataclysm.init.ModParticle;
+import com.mojang.logging.LogUtils;
 import com.pelrelor.woc_remastered.capabilities.MovementCapability;
 import com.pelrelor.woc_remastered.gameasset.WOCRAnimations;
 
@@ -18,11 +19,15 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.slf4j.Logger;
+
 import yesman.epicfight.world.capabilities.EpicFightCapabilities;
 import yesman.epicfight.world.capabilities.entitypatch.LivingEntityPatch;
 
 @Mod.EventBusSubscriber
 public class TMovementHandler {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -42,7 +47,10 @@
             player.f_19789_ = 0F;
 
             if (cap.getSlideTicks() > 8) {
+                LOGGER.debug("Ending slide for {} while airborne after {} ticks", player, cap.getSlideTicks());
                 cap.setSliding(false);
+            } else {
+                LOGGER.trace("{} airborne mid-slide at tick {}; slide stays active", player, cap.getSlideTicks());
             }
             return;
         }
@@ -55,6 +63,18 @@
 
         double speed = 0.6;
 
+        // Ticks only advance on the ground, so a count of 0 here is the first ground tick of this
+        // slide; one-off diagnostics are tied to it so they do not repeat every tick.
+        boolean firstGroundTick = cap.getSlideTicks() == 0;
+        if (firstGroundTick) {
+            LOGGER.debug("Slide started for {}: stored direction ({}, {}), normalized ({}, {})",
+                    player, cap.getSlideX(), cap.getSlideZ(), slideDir.f_82479_, slideDir.f_82481_);
+            if (slideDir.f_82479_ == 0 && slideDir.f_82481_ == 0) {
+                LOGGER.warn("Slide for {} has no usable direction ({}, {}); horizontal motion will be zero",
+                        player, cap.getSlideX(), cap.getSlideZ());
+            }
+        }
+
         // Vertical motion is kept, so gravity still acts during the slide.
         Vec3 newMotion = new Vec3(
                 slideDir.f_82479_ * speed,
@@ -63,6 +83,8 @@
         );
 
         player.m_20256_(newMotion);
+        LOGGER.trace("Slide tick {} for {}: motion ({}, {}, {})", cap.getSlideTicks(), player,
+                newMotion.f_82479_, newMotion.f_82480_, newMotion.f_82481_);
         player.f_19812_ = true;
         player.f_19864_ = true;
         player.f_19789_ = 0F;
@@ -73,8 +95,11 @@
             // The animation starts only when a different one is playing, so it does not restart
             // every tick.
             if (!(entityPatch.getAnimator().getPlayerFor(null).getAnimation().equals(WOCRAnimations.BIPED_SLIDING))) {
+                LOGGER.debug("Starting sliding animation for {} at slide tick {}", player, cap.getSlideTicks());
                 entityPatch.playAnimationSynchronized(WOCRAnimations.BIPED_SLIDING, 0);
             }
+        } else if (firstGroundTick) {
+            LOGGER.warn("No Epic Fight patch for {}; sliding animation cannot play", player);
         }
 
         // particles
